When the soul artifact is used while it is still on cooldown, nothing happens at all. There is no message, no sound and no hint that the item is recharging. From the player's side this looks like a broken item or a missed click, and they keep clicking. The use should instead tell the player, on the action bar, roughly how many seconds remain before the artifact can be used again. The heal, the experience cost and the existing phase and points messages must stay exactly as they are.

Today `m_6225_` wraps all of its behaviour in `if (!player.m_36335_().m_41519_(this))`. When that check fails, control drops straight to `return InteractionResult.SUCCESS`. On both sides this counts as a successful interaction, so the hand swings, but nothing else happens. The server does nothing, and the client shows nothing either. The two client messages, exact points and the current phase, only ever appear after the cooldown check has passed. The header comment even states this plainly: while the cooldown check fails, uses do nothing but still return SUCCESS. That is the gap. For a block-use item with a 160-tick lockout, a silent swing is the least helpful possible answer.

What I want is an `else` arm on that cooldown test that runs only on the client, the `m_5776_()` side. It should put a short action-bar message in front of the player saying how long is left. The server keeps doing nothing in that case, so there is no change to effects, experience, durability or the cooldown itself, and the return value stays SUCCESS. Only the cooldown case gains a message. Every path that passes the cooldown check behaves exactly as before.

To say "how long", I need the remaining time. `ItemCooldowns` already gives a remaining fraction through `m_41521_(item, partialTicks)`. It is the same cooldowns object the method already reaches through `player.m_36335_()`. The client holds its own copy of the cooldowns, because the server pushes cooldown changes to the client. That copy is probably also why the existing client branch can trust the `m_41519_` check at all, so reading the fraction there is consistent with what the code already relies on. A partial-tick value of 0.0F is fine for a message that is shown once per click.

Turning the fraction back into time needs the total length of the cooldown. Right now that is the bare literal 160 inside the `m_41524_` call. If I also wrote 160 in the new message code, the two could drift apart the first time someone tunes the cooldown. So I am lifting it into a private static final `COOLDOWN_TICKS` and using it in both places. The constant is private, and no caller passes or reads the cooldown, so nothing outside the class is affected. The registration sites only build the item from `Item.Properties` with a durability of 50 or 64.

The conversion itself is ticks left equals `Math.round(remaining * COOLDOWN_TICKS)`, and seconds left equals that value divided by 20, rounded up. I round up on purpose. If I rounded down, a click in the last fraction of a second would read "0s" while the item is still blocked, which is worse than useless. I also clamp to at least 1 for the same reason, in case the fraction is tiny but non-zero. Some examples: right after a successful use the fraction is about 1.0, which gives 160 ticks and (160 + 19) / 20 = 8, so the message reads "Recharging: 8s". At a fraction of 0.3 it is 48 ticks and 67 / 20 = 3, so "Recharging: 3s". At 0.01 it is 2 ticks, which gives 1, so "Recharging: 1s". Under the present lines, all three of these clicks show nothing.

I am putting the message in its own small static helper next to `displayCustomClientMessage`, rather than folding it into that method. `displayCustomClientMessage` is keyed on a `Boolean xp` flag, and a third state would mean turning the flag into something else and touching both existing call sites for no gain. The helper follows the existing pattern: it does nothing for a null player, and it uses `m_5661_` with `true` so the text goes to the action bar like the other messages. It is styled with `ChatFormatting.GRAY`, so it does not look like one of the coloured phase messages. I am not adding a sound. The no-level sound already means something specific, "you could not pay", and reusing it for "wait" would blur the two.

On edge cases, the player is already known to be non-null where the new branch sits, but the helper keeps the null guard so it matches its neighbour and stays safe if it is ever called from elsewhere. On the server side the new branch is skipped entirely by the `m_5776_()` condition, so a dedicated server never builds the message. If the client's cooldown copy has already expired but the server's has not, the client takes the normal path. Then the client may show the points or phase message while the server ignores the use. That is the same mismatch window the existing code already has, and it is not something this change introduces or should try to solve.

The header comment has to change, because its last sentence becomes false. It should say that while the cooldown check fails the server still does nothing, the client reports the remaining seconds, and the use still returns SUCCESS. I will also mention the constant where the comment currently names 160, so the number stays discoverable.

A test should pin down the rounding more than anything else. A full fraction should give 8 seconds, a fraction just above zero should give 1 rather than 0, and a use while off cooldown should still produce exactly the old points or phase message. It should also check that a server-side use during the cooldown still leaves experience, effects and durability untouched.

@@ -1,10 +1,11 @@
 /*
  * Off-hand-only item that, when used on a block, spends one experience level on the server to
- * clear and apply mob effects, set a cooldown of 160 and damage the stack. The client side only
+ * clear and apply mob effects, set a cooldown of COOLDOWN_TICKS (160) and damage the stack. The client side only
  * shows a message built by displayCustomClientMessage. With a level to spend, that message is the
  * exact infection point count from PhasesHandler. Otherwise it is the current phase read from the
- * PhasesHandler phase flags, plus a sound. While the cooldown check fails, uses do nothing but
- * still return SUCCESS.
+ * PhasesHandler phase flags, plus a sound. While the cooldown check fails, the server does
+ * nothing and the client shows how many seconds are left before the next use; the use still
+ * returns SUCCESS.
  */
 package net.norbero.invasion.item.TheseItems;
 
@@ -30,6 +31,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HealerArtifact extends Item{
+    // Length of the cooldown set after a heal, in ticks. The recharge message converts the
+    // remaining cooldown fraction back into time with this value, so both must agree.
+    private static final int COOLDOWN_TICKS = 160;
+
     public HealerArtifact(Properties pProperties) {
         super(pProperties);
     }
@@ -68,6 +73,19 @@
         }
     }
 
+    /**
+     * Tells the player how long the artifact still needs to recharge. The remaining fraction
+     * comes from the client's copy of the cooldowns and is turned into whole seconds, rounded up,
+     * so the message never reads 0 while the item is still blocked. A null player shows nothing.
+     */
+    private static void displayCooldownClientMessage(@Nullable Player player, float remaining) {
+        if (player != null) {
+            int ticksLeft = Math.round(remaining * COOLDOWN_TICKS);
+            int secondsLeft = Math.max(1, (ticksLeft + 19) / 20);
+            player.m_5661_(Component.m_237113_("Recharging: " + secondsLeft + "s").m_130940_(ChatFormatting.GRAY), true);
+        }
+    }
+
     @Override
     public @NotNull InteractionResult m_6225_(@NotNull UseOnContext pContext) {
         Player player = pContext.m_43723_();
@@ -85,7 +103,7 @@
                         player.m_6749_(-1);
                         player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 65, 0));
                         player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 100, 1));
-                        player.m_36335_().m_41524_(this, 160);
+                        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
                         stack.m_41622_(1, player, p -> p.m_21190_(p.m_7655_()));
                     }
                 } else {
@@ -99,6 +117,9 @@
                         player.m_5496_(SoundEvents.f_11668_, 1.0F, 1.0F);
                     }
                 }
+            } else if (pContext.m_43725_().m_5776_()) {
+                // Still on cooldown: the server does nothing, the client only reports the wait.
+                displayCooldownClientMessage(player, player.m_36335_().m_41521_(this, 0.0F));
             }
 
             return InteractionResult.SUCCESS;
